The popup activity's speech tests only follow the happy path: Turkish is available, the engine initialises successfully and the popup is closed afterwards. The comments state rules that no test holds the activity to. It must not speak before init succeeds, it must not speak when Turkish is refused, and it must release the engine on close. An activity that spoke too early, spoke through a failed engine, or leaked an engine closed before init would still pass. The speech cases need to pin down these failure and teardown paths, and confirm that the spoken text is the selected word.

Today the speech behaviour of the popup is checked by one test, closingThePopupShutsItsSpeechDown. It makes Turkish available to the shadow engine and builds the activity with the selected word "kitap". It clicks button_speak_all, picks item 1 from the speech menu, fetches the last TextToSpeech instance and fires its init listener with SUCCESS. Then it expects "kitap" as the last spoken text and, after pause, stop and destroy, expects the engine to be shut down. Every other outcome the comments talk about is left unchecked.

The comments make three promises. "Makes Turkish available to the shadow speech engine so speaking is not refused" says that without Turkish, speaking is refused. "Only after a successful init is the word spoken" says two things: nothing is spoken before init, and nothing is spoken after a failed init. "Tearing the activity down to destroy must shut the speech engine down" is checked, but only for an engine that finished starting. None of the refusal paths has a test. An activity that called speak straight from the menu click would still pass the current test, because the shadow would record "kitap" either way. The same goes for one that ignored the init status or skipped the language check.

The first gap is the easiest to close. In the existing test I fetch the engine right after clickPopupItem(1), before onInit is fired. I assert that getLastSpokenText is still null at that point. The shadow's last spoken text is probably null until speak is called, so this holds exactly when the activity waits for init. Take "kitap" as the example input. Under the present lines, an activity that speaks on click gives "kitap" both before and after init, and the test passes. Under the new lines, the same activity gives "kitap" before init, the new assertNull fails, and the early speech is caught. A correct activity gives null before init and "kitap" after.

Next comes a failed init. I fire onInit with TextToSpeech.ERROR instead of SUCCESS and expect the last spoken text to remain null. The engine still has to be released when the popup closes, so this test also tears down and checks isShutdown. If the activity already shuts a failed engine down during the callback, isShutdown is true before destroy, and the assertion holds either way. That is what I want: the outcome matters, not which of the two places releases the engine.

The language refusal path is a separate test. It does not call addLanguageAvailability at all. With init reported as SUCCESS, the shadow engine has no Turkish to offer, and per the comment the activity should refuse to speak. So again I expect null, plus the usual shutdown on destroy. This depends on the shadow's availability list being empty at the start of the test. Robolectric's resetter for ShadowTextToSpeech probably clears that list, and the last instance too, between tests. That still has to be checked if the test ever shows an order dependence. I do not want to work around it with a different locale, because that would leave the test vague about what is being refused.

The teardown path that worries me most is a popup closed while its engine is still starting. This can easily happen: the user taps "speak" and dismisses the popup before the engine's service binds. The new test requests speech, then goes through pause, stop and destroy without firing init, and expects isShutdown. It then fires the late SUCCESS callback and expects nothing to be spoken, because a destroyed popup saying the word aloud would be a real annoyance. The late-callback half may expose a gap in the activity if it does not guard its listener after destroy. That is exactly what the test should tell us, and it asks for no looser check anywhere.

One more small case is worth having. The existing test always uses "kitap", so a hard-coded or stale word would go unnoticed. A test that selects "kalem", initialises the engine successfully and expects "kalem" pins the spoken text to the selection. "kalem" is a reasonable choice since another test already opens the popup with it. Speech should depend only on the selected text, so whether the word appears in the dictionary view should not matter here.

With five speech tests, building the activity, clicking button_speak_all and picking item 1 would repeat five times. I move those lines into a private helper that takes the selected text and returns the ActivityController. The controller is what the tests need to drive pause, stop and destroy, and the engine can still be read from ShadowTextToSpeech.getLastTextToSpeechInstance afterwards. I keep firing the init callback out of the helper on purpose. Every new test differs exactly in when and how init is reported, so hiding it would defeat the point.

I considered returning the TextToSpeech from the helper instead. The tests would then need a second way to reach the controller for teardown, and the engine lookup is a single line. Returning the controller keeps the helper's job narrow: open the popup and ask for the word to be spoken.

The helper builds its intent the same way the existing speech test does, as an ACTION_PROCESS_TEXT intent carrying EXTRA_PROCESS_TEXT, without the type that open sets. Keeping that shape means closingThePopupShutsItsSpeechDown behaves exactly as before once it goes through the helper. Its remaining lines stay as they are, and the only new assertion is the null check before init.

The new tests all use null as the "nothing spoken" result, so assertNull joins the static imports next to the other assertions. No other import is needed: ActivityController, Robolectric, Locale, TextToSpeech and ShadowTextToSpeech are all imported already. The speech test no longer calls Robolectric directly, but the helper still uses it, as does open.

The header comment lists what the class covers and ends with "and speech". That stays true but no longer describes the scope. I extend it to say that speech is checked on the refused and teardown paths as well: a failed init, no Turkish voice, and a popup closed before its engine is ready. The comment above item 1 moves into the helper with the lines it describes. The comment about firing init by hand stays in the existing test, where it still applies.

Nothing about the non-speech tests changes: the found-word, unknown-word, favourite and external-site cases keep their checks word for word. No check is loosened. The existing test gains one assertion and loses only the lines that now live in the helper, whose behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Drives the text-selection popup activity through ACTION_PROCESS_TEXT intents. It covers a found
  * word and an unknown word, the favourite toggle with its list dialog, the external-site menu, and
- * speech. Each test builds the activity with the selected text, clicks its buttons, and picks
+ * speech. Speech is checked on its refused and teardown paths too: a failed engine init, a missing
+ * Turkish voice, and a popup closed before its engine is ready must all leave the word unspoken and
+ * the engine shut down. Each test builds the activity with the selected text, clicks its buttons, and picks
  * popup menu items by id through clickPopupItem. Results are read back from views, the database,
  * started intents and the text-to-speech shadow.
  */
@@ -10,6 +12,7 @@
 import static app.dictionary.search.MainScreen.findList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
         throw new AssertionError("no popup item " + itemId);
     }
 
+    // Opens the popup for the text and asks the speech menu to say it. The engine's init callback
+    // is left to the caller, since the speech tests differ in when and how init is reported.
+    private static ActivityController<ContextMenuActivity> openAndRequestSpeech(String text) {
+        ActivityController<ContextMenuActivity> popup = Robolectric.buildActivity(ContextMenuActivity.class,
+                new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, text)).setup();
+        popup.get().findViewById(R.id.button_speak_all).performClick();
+        // Item 1 of the speech menu speaks the word.
+        clickPopupItem(1);
+        return popup;
+    }
+
     @Test
     public void knownWordShowsItsMeaning() {
         ContextMenuActivity activity = open("kitap");
@@ -128,12 +142,10 @@
     public void closingThePopupShutsItsSpeechDown() {
         // Makes Turkish available to the shadow speech engine so speaking is not refused.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("tr"));
-        ActivityController<ContextMenuActivity> popup = Robolectric.buildActivity(ContextMenuActivity.class,
-                new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "kitap")).setup();
-        popup.get().findViewById(R.id.button_speak_all).performClick();
-        // Item 1 of the speech menu speaks the word.
-        clickPopupItem(1);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ActivityController<ContextMenuActivity> popup = openAndRequestSpeech("kitap");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Nothing is spoken while the engine is still starting.
+        assertNull(shadowOf(tts).getLastSpokenText());
         // The engine's init callback is fired by hand; only after a successful init is the word
         // spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -142,4 +154,53 @@
         popup.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void speaksTheSelectedWord() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("tr"));
+        ActivityController<ContextMenuActivity> popup = openAndRequestSpeech("kalem");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The spoken text follows the selection rather than any fixed word.
+        assertEquals("kalem", shadowOf(tts).getLastSpokenText());
+        popup.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void failedSpeechInitSpeaksNothing() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("tr"));
+        ActivityController<ContextMenuActivity> popup = openAndRequestSpeech("kitap");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An engine that reports an error on init must not be asked to speak.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // The failed engine is still released once the popup closes.
+        popup.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void missingTurkishVoiceSpeaksNothing() {
+        // No language is made available, so the engine cannot take Turkish and speaking is refused.
+        ActivityController<ContextMenuActivity> popup = openAndRequestSpeech("kitap");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        popup.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void closingBeforeSpeechInitStillShutsItDown() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("tr"));
+        ActivityController<ContextMenuActivity> popup = openAndRequestSpeech("kitap");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The popup is closed while its engine is still starting; the engine is released all the same.
+        popup.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+        // An init callback that arrives after the popup is gone must not make it speak.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
 }
